Printing from the deposit sheet details screen can end without the operator learning anything. If the print result has nothing to print, no message appears. If its printer address is missing or malformed, an exception escapes instead of a failure message. If the print server hangs up without answering, the failure message meant for that case does not show. In each case the operator should get a clear message: one saying there is nothing to print, otherwise the usual failure text. Blank entries among real ones should be skipped, not sent. Normal prints and their messages must stay as they are.

The "print" result arrives as a PrintBean with one address and a set of strings, and the present code loops over getStrData() and calls print for each one. The promise to the operator is simple: a toast says whether the job was submitted. That promise only holds when there is at least one string, when the address can be turned into a request, and when the socket ends in a reply or in a failure. Outside those conditions the screen either says nothing or throws.

The first gap is in the loop. With an empty set the body never runs, so print is never called and no toast is reached. The operator taps the button, the request succeeds, and nothing happens. If getStrData() returns null, the for statement itself throws. Both mean that there is nothing to print, so they deserve the same answer.

A related case is a blank string inside the set. Today "" is handed to send like any other text, and a null entry makes send throw. Neither can produce a useful label or receipt. I skip such entries, and if nothing is left I treat the result as having no content. That gives the operator one message about missing content rather than a verdict from the server on an empty message.

The wording has to differ from the failure text. "打印失败" suggests trying again or checking the printer, which does not help when the sheet yields no content. So the empty case shows "没有可打印的内容", straight from loadData. The neighbouring cases there already call Toast directly, so I follow the same habit.

The second gap is the address. Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException, and the present code calls it with no protection inside print, which is called from loadData. Nothing in those lines catches it, so a badly configured printer address probably takes the screen down. It should read as a failed print, because from the operator's side that is what it is.

I catch IllegalArgumentException only around building the request, not around the whole method. A wide catch would also swallow mistakes in the socket setup. A null address would raise a different exception in at least some library versions, so I pass it as an empty string, which takes the same rejection path. I also build the request before the client, so a rejected address returns without making a client that is never used.

The third gap is the least obvious. onClosed contains a comment saying that a close before any reply means the server ended the session without answering, and it shows the failure toast. But OkHttp calls onClosed only once both peers have closed. When the server closes first, the listener gets onClosing, and the connection waits for our side to close too. The present listener calls close only in onMessage, after a reply, so in precisely the case the comment describes onClosed is not reached.

The fix is to override onClosing and close our side there. The library then finishes the handshake and calls onClosed, where the existing check on replied decides about the toast. I considered showing the failure directly in onClosing, but that would leave the socket half closed and could give two messages once onClosed follows. Finishing the handshake keeps the verdict in one place and releases the connection.

The close code matters. Echoing the code we received looks natural, but a server that closes without a status is reported with a reserved code, and close refuses reserved codes with an exception. I therefore send 1000, the same code onMessage already uses. After a normal reply our side has already closed, so the second close call in onClosing does nothing, and replied still keeps onClosed quiet.

With the address case there is one more spot that needs the failure toast, next to the three callbacks that each wrap their own Runnable. I gather this into showPrintResult, which takes a boolean and always goes through runOnUiThread. It works from the socket threads and from print itself, and the two texts "提交打印成功" and "打印失败" live in one place. The test for success stays in onMessage: a non-empty reply containing "true".

Two results show the difference. With address "abc" and the single string "label", the present code throws while building the request, so no toast appears; the new code catches that, shows "打印失败" and returns before any socket is opened. With a valid address and the strings "", "label", the present code opens two sockets and sends an empty message on the first; the new code opens one socket for "label" and reports its reply. If the set held only "", no socket opens and "没有可打印的内容" appears.

Several strings still give one toast each, as now, so a bad address with three real strings shows the failure three times. That matches how three refused connections behave today. I thought about collapsing them into one summary, but that would mean waiting for the slowest socket and changing what a normal multi-part print shows, which is not part of this need. The screen's entry points are untouched too: it is still opened by an intent, and the click binding still calls onClick.

One situation I leave alone is a server that accepts the connection and then stays silent without closing. The ten second read timeout probably does not cover an upgraded socket, so no toast would come. Picking a deadline means deciding how long a slow but working printer may take, and a wrong guess would announce a failure for a job that then prints, inviting a duplicate. That needs a decision about the print service, not a guess here.

Tests should pin down the visible outcome per case. A null set, an empty set and a set of blanks each give the no-content message once and open no socket. A null, empty or malformed address gives the failure text and no exception. Against a local mock server, a server that closes first with no message, with and without a status code, gives exactly one failure toast. A reply containing "true" followed by the usual close gives one success toast and nothing after it, and a reply without "true" gives one failure.

@@ -5,7 +5,9 @@
  * ("tire_pull", "sheet_reset", "change_shop", "print", "add_details") either reload the details,
  * show a toast, print, or open another screen. The click handlers depend on trieObject holding the
  * last loaded details. Printing sends each print string from the "print" result over its own
- * OkHttp WebSocket, and the socket's reply decides whether a success or failure toast appears.
+ * OkHttp WebSocket, and the socket's reply decides whether a success or failure toast appears. A
+ * print result without content, an unusable printer address and a socket closed without a reply
+ * each end in a toast as well.
  */
 package com.quanovo.chejiandan.lf.ui.storagewarehouse;
 
@@ -430,12 +432,21 @@
                 }
                 break;
             // The print result carries one WebSocket URL and a list of print strings. Each string
-            // is sent over its own socket to that same URL.
+            // is sent over its own socket to that same URL. Blank strings are skipped, and a result
+            // with nothing left to send is reported instead of ending silently.
             case "print":
                 PrintBean printBean = (PrintBean) object;
-                for (String printData : printBean.getStrData()) {
-                    print(printBean.getUrl(), printData);
+                boolean hasContent = false;
+                if (printBean.getStrData() != null) {
+                    for (String printData : printBean.getStrData()) {
+                        if (TextUtils.isEmpty(printData))
+                            continue;
+                        hasContent = true;
+                        print(printBean.getUrl(), printData);
+                    }
                 }
+                if (!hasContent)
+                    Toast.makeText(context, "没有可打印的内容", Toast.LENGTH_SHORT).show();
                 break;
             // On success only the shop name label changes. It is taken from the first entry of
             // shopList, which onActivityResult already replaced with the chosen shop.
@@ -495,16 +506,25 @@
     }
 
     /**
-     * Opens a WebSocket to url, sends printData, and shows one toast from the outcome. The client
-     * times out connect, read and write after 10 seconds each.
+     * Opens a WebSocket to url, sends printData, and shows one toast from the outcome. A url that
+     * is missing or cannot be parsed counts as a failed print, and no socket is opened for it. The
+     * client times out connect, read and write after 10 seconds each.
      */
     private void print(String url, String printData) {
+        Request request;
+        try {
+            // A missing address is passed on as an empty one, so the builder rejects it in the same
+            // way as a malformed address.
+            request = new Request.Builder().get().url(url == null ? "" : url).build();
+        } catch (IllegalArgumentException ex) {
+            showPrintResult(false);
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().get().url(url).build();
         // OkHttp queues the text passed to send until the socket opens. The listener callbacks run
         // off the UI thread, so every toast goes through runOnUiThread.
         mOkHttpClient.newWebSocket(request, new WebSocketListener() {
@@ -527,17 +547,9 @@
                 replied = true;
                 webSocket.close(1000, null);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success means the reply text contains "true". An empty reply, or any
-                        // other text, counts as a failed print.
-                        if (!TextUtils.isEmpty(text) && text.contains("true"))
-                            Toast.makeText(context, "提交打印成功", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context, "打印失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Success means the reply text contains "true". An empty reply, or any other text,
+                // counts as a failed print.
+                showPrintResult(!TextUtils.isEmpty(text) && text.contains("true"));
             }
 
             //连接失败
@@ -546,14 +558,19 @@
                 super.onFailure(webSocket, t, response);
                 // A failure after a reply is ignored. A failure before any reply, such as a
                 // refused connection or a timeout, shows the failure toast.
-                if (replied)
-                    return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "打印失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (!replied)
+                    showPrintResult(false);
+            }
+
+            //服务端请求关闭
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // OkHttp calls onClosed only after both sides have closed, so a close started by
+                // the server has to be answered here. The received code is not echoed, because it
+                // may be a reserved one that close rejects. After a reply this side has already
+                // closed, and the call does nothing.
+                webSocket.close(1000, null);
             }
 
             //连接关闭
@@ -562,19 +579,26 @@
                 super.onClosed(webSocket, code, reason);
                 // A close before any reply means the server ended the session without answering,
                 // which is reported as a failed print.
-                if (replied)
-                    return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "打印失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (!replied)
+                    showPrintResult(false);
             }
         }).send(printData);
         // Under the ExecutorService contract, shutdown lets tasks already submitted finish but
         // accepts no new ones on this client's dispatcher.
         mOkHttpClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Shows the outcome of one print string. It may be called from any thread, because the socket
+     * callbacks run off the UI thread.
+     */
+    private void showPrintResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, success ? "提交打印成功" : "打印失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
